The splash presenter ends its preference load in three places, and each tears the subscription down by its own rules. Completion and destruction check that a subscription is held, but failure does not, so a failure that arrives while none is held crashes before the user sees any error. The load event's name is also spelled out separately for registering and unregistering, where a typo would leave a listener behind. Please make the teardown consistent everywhere, make that failure show the usual error, and remove the repetition. Event names, error codes and the order of steps must stay the same.

The presenter keeps the running load in mSubscription and lets go of it at three points: when the observable completes, when it fails, and in onDestroy. All three want the same result, which is to unsubscribe and then forget the reference. They are written as three different pieces of code, though, with three different conditions. That is the repetition worth removing, because the differences between the copies don't look deliberate.

Completion tests mSubscription for null before touching it. Destruction tests for null and also asks isUnsubscribed. Failure tests nothing: it calls mSubscription.unsubscribe() straight away. It therefore relies on the field being set whenever an error arrives, and the way the field is assigned doesn't guarantee that. The field receives its value from the return of subscribe, so any signal delivered before subscribe returns sees whatever was there before.

Take a first load whose observable fails immediately, on the calling thread. mSubscription is still null when onError runs. Under the present lines the error is logged and pushed to the tag manager, and then the unsubscribe call throws a NullPointerException. The isReleased check and both showError calls come after it, so the view stays on its loading state. With the new lines the teardown finds null, does nothing, and the code goes on to show SERVER_ERROR if there is a connection or NETWORK_ERROR if there isn't.

Overlapping loads lead to the same spot. If two loads are started, the field holds only the second subscription. Say the second completes first: it unsubscribes itself and sets the field to null. When the first then fails, the present failure branch dereferences null. After the change that late failure is reported to the view like any other. I'm not trying to prevent overlapping loads here; that would be a different decision about behaviour, and nothing in this cleanup needs it.

The core of the change is one private method, clearPreferenceSubscription, which holds the null check, the unsubscribe and the reset. I take the completion branch's condition as the shared one, since it is the weakest that is still safe. Keeping the isUnsubscribed test from onDestroy would add nothing, because unsubscribing an already finished rx subscription is harmless. The longer name is deliberate: inside the anonymous Subscriber a bare unsubscribe would resolve to the Subscriber's own method, not the presenter's.

There is one small difference in onDestroy. Today, if the field refers to a subscription that is already unsubscribed, the condition is false and the reference stays in place. With the shared method it is cleared too. That can happen after an observable completes synchronously, since the assignment from subscribe happens after onCompleted has run. Dropping a dead reference at destruction has no visible effect, and the observable field is still set to null right afterwards, as now.

A smaller fix would be to add the missing null check in onError and stop there. It would cure the crash but leave three copies of the same teardown, and separate copies are what allow one of them to lack a guard the others have. Going the other way, I could replace the field with a different rx holder type. That would change how overlapping loads interact and would bring in more than this problem calls for.

With the teardown shared, the subscriber callbacks still mix rx plumbing with what the splash screen should do. I move the completion work into finishPreferenceLoad and the error display into showLoadError, so onCompleted and the end of onError read as named steps. The order holds: completion tears down, hides loading if the view is still attached, then dispatches the loaded event. Failure logs, pushes the error details, tears down, then shows the error.

The rule that a released view doesn't stop the event has to survive the move. In finishPreferenceLoad only hideLoading sits under the isReleased check, and dispatchEvent comes after it unconditionally, with the comment explaining why kept alongside. An early return there would look tidy but would be wrong, since listeners elsewhere would no longer learn that preferences loaded. In showLoadError an early return is fine, because showing the error is all that method does.

The two showError calls differ only in their argument, so they become one call with the code chosen by connectivity. With a connection present the view gets SERVER_ERROR, and without one it gets NETWORK_ERROR, exactly as before. The connectivity check also still runs only when the view hasn't been released. I use a conditional expression directly in the call, so there is no need to declare a type for the error codes.

For the event names I add two private constants with the same string values. LOAD_PREFERENCES_EVENT matters most, since takeView and releaseView must agree on it for the listener to be removed properly. PREFERENCES_LOADED_EVENT is used once, but keeping it beside its counterpart makes the pair easy to find. Other code probably uses the same strings as literals, so the values must not change. The splash activity refers to this presenter by its class and bounds its type parameter on it, and no public signature or constructor is affected.

A test should pin the failure path with an observable that errors synchronously: the view receives showError with the right code for each connectivity state, and nothing is thrown. A second should start two loads, complete the later one and fail the earlier, expecting the error to be shown. I'd also check that completion after releaseView skips hideLoading yet still dispatches PREFERENCES_LOADED_EVENT, and that destroying during a load leaves nothing subscribed. The static AppModule and API calls probably make this awkward to set up, so how best to stub them still has to be checked.

@@ -26,6 +26,10 @@
 public class SplashPresenter<V extends SplashView> extends BasePresenter<V>
         implements EventListener {
 
+    // Event names shared with the rest of the app through the event bus.
+    private static final String LOAD_PREFERENCES_EVENT = "LOAD_PREFERENCES_EVENT";
+    private static final String PREFERENCES_LOADED_EVENT = "PREFERENCES_LOADED_EVENT";
+
     private Subscription mSubscription;
     private Observable<Boolean> mAccessTokenObservable;
 
@@ -47,19 +51,7 @@
         mSubscription = mAccessTokenObservable.subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-                // once observable finishes, we unsubscribe with it
-                if (mSubscription != null) {
-                    mSubscription.unsubscribe();
-                    mSubscription = null;
-                }
-                // Only the view update is skipped after release. The event below is still
-                // dispatched, so other listeners still learn that preferences loaded.
-                if (!isReleased()) {
-                    getView().hideLoading();
-                }
-
-                Event event = new CoreEvent("PREFERENCES_LOADED_EVENT", null);
-                AppModule.getmModule().dispatchEvent(event);
+                finishPreferenceLoad();
             }
 
             @Override
@@ -68,17 +60,8 @@
                 TagManagerUtil.pushErrorDetails(AppModule.getmModule(),
                         "server",
                         e.getMessage());
-                mSubscription.unsubscribe();
-                mSubscription = null;
-                if (!isReleased()) {
-                    // With a connection present the failure counts as a server error; without one,
-                    // it counts as a network error.
-                    if (UtilMethods.isNetworkConnected(AppModule.getmModule())) {
-                        getView().showError(Constants.ErrorCodes.SERVER_ERROR);
-                    } else {
-                        getView().showError(Constants.ErrorCodes.NETWORK_ERROR);
-                    }
-                }
+                clearPreferenceSubscription();
+                showLoadError();
             }
 
             @Override
@@ -87,26 +70,54 @@
         });
     }
 
+    // The field is still null when the observable finishes before subscribe returns.
+    private void clearPreferenceSubscription() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    private void finishPreferenceLoad() {
+        clearPreferenceSubscription();
+        // Only the view update is skipped after release. The event below is still
+        // dispatched, so other listeners still learn that preferences loaded.
+        if (!isReleased()) {
+            getView().hideLoading();
+        }
+
+        Event event = new CoreEvent(PREFERENCES_LOADED_EVENT, null);
+        AppModule.getmModule().dispatchEvent(event);
+    }
+
+    private void showLoadError() {
+        if (isReleased()) {
+            return;
+        }
+        // With a connection present the failure counts as a server error; without one,
+        // it counts as a network error.
+        getView().showError(UtilMethods.isNetworkConnected(AppModule.getmModule())
+                ? Constants.ErrorCodes.SERVER_ERROR
+                : Constants.ErrorCodes.NETWORK_ERROR);
+    }
+
     @Override
     public void takeView(V view) {
         super.takeView(view);
 
-        AppModule.getmModule().addEventListener("LOAD_PREFERENCES_EVENT", this);
+        AppModule.getmModule().addEventListener(LOAD_PREFERENCES_EVENT, this);
     }
 
     @Override
     public void releaseView() {
         super.releaseView();
 
-        AppModule.getmModule().removeEventListener("LOAD_PREFERENCES_EVENT", this);
+        AppModule.getmModule().removeEventListener(LOAD_PREFERENCES_EVENT, this);
     }
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        clearPreferenceSubscription();
         mAccessTokenObservable = null;
     }
 }
